All eight setters of the formula component repeat the same three steps: remember the old value in an untyped local, store the new value, then notify listeners. Because the steps are written out by hand each time, a new property can easily get them in the wrong order or skip one. Each setter should state the change once, with exactly the same notifications as today.

Today every setter captures the current field in a local declared as Object (`oldValue`), assigns the parameter to the field, and then calls `changeSupport.firePropertyChange` with the property name, that local and the parameter. The order matters, and the comment in `setIdFormulaComponente` explains why: because the assignment happens first, a listener that calls the getter during the event already sees the new value. The setters differ only in the field and the property name, yet each spells the sequence out over three lines. That leaves room for a later property to fire before it assigns, or to pass the wrong local.

Java evaluates method arguments strictly from left to right. So `changeSupport.firePropertyChange("formula", this.formula, this.formula = formula)` first reads the old reference, then performs the assignment, whose value is the new reference, and only then enters the method. That is the same sequence the three lines produce now, written as a single statement. The untyped local goes away too. I considered a private helper, but a helper that takes the values cannot assign the field itself. Such a helper would either still need the local or would have to fire before the assignment, and firing first would break the guarantee the comment describes. Reflection-based or lambda-based setters would be heavier than the problem calls for.

The comment in `setIdFormulaComponente` describes "firing after the assignment". It has to be reworded so it explains why the one-line form still notifies after the field changes, and that every setter uses the same form. The remark about `PropertyChangeSupport` staying silent for equal non-null values still holds, so it stays. In `setFormula` the note that no collection on the Formula side is updated also stays. Only the id setter's statement becomes long enough to need a wrapped continuation line.

Nothing a caller sees changes. The event source, the property names, the old and new values and the suppression of equal values are all as before. Take `setQuantidadeBase(50.3d)` on a fresh component. Today it fires "quantidadeBase" with old null and new 50.3, and the getter returns 50.3 inside the listener. With the one-line form, the argument list evaluates to null and 50.3 in that same order, the field already holds 50.3 when the listener runs, and the event is identical. Calling `setToleranciaMais(0d)` twice fires once with null → 0.0. The second call sees old 0.0 and new 0.0 and is silent in both versions. The tests that build components through these setters and then read tolerances and quantities keep getting the same values.

A useful test registers a listener that reads the getter inside `propertyChange` and checks that it sees the new value for each property. It should also check that the event's old value is the previous one, and that setting the same non-null value again sends no event. That covers the ordering that the one-line form relies on.

@@ -54,12 +54,13 @@
 	}
 
 	public void setIdFormulaComponente(Integer idFormulaComponente) {
-		Object oldValue = this.idFormulaComponente;
-		this.idFormulaComponente = idFormulaComponente;
-		// Firing after the assignment lets a listener that calls the getter see the new value.
+		// Arguments are evaluated left to right: the old value is read first, then the field is
+		// assigned, and only then are listeners notified, so a listener that calls the getter sees
+		// the new value. Every setter of this class uses the same form.
 		// PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting
 		// the same id again is silent.
-		changeSupport.firePropertyChange("idFormulaComponente", oldValue, idFormulaComponente);
+		changeSupport.firePropertyChange("idFormulaComponente", this.idFormulaComponente,
+				this.idFormulaComponente = idFormulaComponente);
 	}
 
 	public Formula getFormula() {
@@ -67,11 +68,9 @@
 	}
 
 	public void setFormula(Formula formula) {
-		Object oldValue = this.formula;
-		this.formula = formula;
 		// Only this component's reference changes; no collection on the Formula side is updated
 		// here.
-		changeSupport.firePropertyChange("formula", oldValue, formula);
+		changeSupport.firePropertyChange("formula", this.formula, this.formula = formula);
 	}
 
 	public Produto getProduto() {
@@ -79,9 +78,7 @@
 	}
 
 	public void setProduto(Produto produto) {
-		Object oldValue = this.produto;
-		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		changeSupport.firePropertyChange("produto", this.produto, this.produto = produto);
 	}
 
 	public Maquina getBalanca() {
@@ -89,9 +86,7 @@
 	}
 
 	public void setBalanca(Maquina balanca) {
-		Object oldValue = this.balanca;
-		this.balanca = balanca;
-		changeSupport.firePropertyChange("balanca", oldValue, balanca);
+		changeSupport.firePropertyChange("balanca", this.balanca, this.balanca = balanca);
 	}
 
 	public String getLoteFornecedor() {
@@ -99,9 +94,7 @@
 	}
 
 	public void setLoteFornecedor(String loteFornecedor) {
-		Object oldValue = this.loteFornecedor;
-		this.loteFornecedor = loteFornecedor;
-		changeSupport.firePropertyChange("loteFornecedor", oldValue, loteFornecedor);
+		changeSupport.firePropertyChange("loteFornecedor", this.loteFornecedor, this.loteFornecedor = loteFornecedor);
 	}
 
 	public Double getQuantidadeBase() {
@@ -109,9 +102,7 @@
 	}
 
 	public void setQuantidadeBase(Double quantidadeBase) {
-		Object oldValue = this.quantidadeBase;
-		this.quantidadeBase = quantidadeBase;
-		changeSupport.firePropertyChange("quantidadeBase", oldValue, quantidadeBase);
+		changeSupport.firePropertyChange("quantidadeBase", this.quantidadeBase, this.quantidadeBase = quantidadeBase);
 	}
 
 	public Double getToleranciaMais() {
@@ -119,9 +110,7 @@
 	}
 
 	public void setToleranciaMais(Double toleranciaMais) {
-		Object oldValue = this.toleranciaMais;
-		this.toleranciaMais = toleranciaMais;
-		changeSupport.firePropertyChange("toleranciaMais", oldValue, toleranciaMais);
+		changeSupport.firePropertyChange("toleranciaMais", this.toleranciaMais, this.toleranciaMais = toleranciaMais);
 	}
 
 	public Double getToleranciaMenos() {
@@ -129,9 +118,7 @@
 	}
 
 	public void setToleranciaMenos(Double toleranciaMenos) {
-		Object oldValue = this.toleranciaMenos;
-		this.toleranciaMenos = toleranciaMenos;
-		changeSupport.firePropertyChange("toleranciaMenos", oldValue, toleranciaMenos);
+		changeSupport.firePropertyChange("toleranciaMenos", this.toleranciaMenos, this.toleranciaMenos = toleranciaMenos);
 	}
 
 }
